Arguments for a JavaScript call can only be handed over in one piece today: the builder takes one varargs call and a task takes a whole list. The builder's list has a fixed size and still follows later writes to an array the caller passed in. Lists handed over as singletons or empty lists reject additions. Callers that gather arguments step by step have to build their own list first. Both the builder and a task should accept arguments one at a time or several at once. A built task should keep exactly what was passed, and extending a prepared task should be reflected in the next script.

A JsScript holds a function name, a list of arguments and an optional callback. It turns them into text either on demand in getScript or once in prepare, which caches the result in script. The only methods that supply arguments are setParams with a complete list on the task, or withParams with varargs on JsScriptBuilder. There is no method to add one more argument, and the lists that end up inside a task are often ones that cannot grow.

The builder shows the clearest case. withParams stores Arrays.asList(params), and its own comment says the list has a fixed size and reflects later writes to the array. Take Object[] args = {"a", 1}, call withParams(args), then set args[0] = "b" before build. The task receives ["b", 1]. Take withParams("a").build() and call getParams().add("b") on the result. The call throws UnsupportedOperationException. build also hands the builder's own list object to the task through setParams. A builder reused for a second task would therefore share that list with the first.

The task side has the same limit. A subclass fills params with Collections.singletonList or Collections.emptyList. Another caller sets a list received from elsewhere. Neither kind can be extended in place, so a caller that wants to add a trailing argument has to copy the list, append to it and set it back. That code does not belong in every caller.

I want both classes to support adding arguments. The builder gets addParam for one value and addParams for several. The task gets matching addParam and addParams and a getParamCount. withParams keeps its meaning of replacing whatever was collected before, but it now copies the values into an ArrayList the builder owns. That copy changes two things a caller can notice: later writes to the passed array no longer appear, and the list can grow. Both differences are the point of this work, so the comment on withParams has to change. The current text describes exactly the behaviour I am removing.

The copying rule is the main decision. The task could append directly to whatever params holds, but that list may be an immutable singleton, a fixed-size Arrays.asList view, or a list some other code still holds. So addParam on the task always builds a new ArrayList from the current params, appends to it and stores the new list. A private copyParams helper does the copy and treats null as empty. The caller's original list stays untouched. The cost is a copy on every append. Argument lists for a script call are a handful of values, so that cost does not matter, and the simpler rule is worth it. I apply the same rule in the builder's addParam and addParams. The builder's params field is public, so it can also hold a list someone assigned directly.

The cached script needs attention. After prepare, getScript returns script as long as it is not null or undefined according to JsUtils. An argument added after prepare would then be silently missing from the text sent to evaluateJavascript. The new task methods call reset after changing params. Reset sets script to the empty string, which getScript treats as unset, so the next call rebuilds from the extended list. I extend the comment on getScript to say that reset or appending an argument drops the cached text. setParams stays as it is. Callers probably set params before prepare, and changing its cache behaviour is outside this task.

build should give each task its own list. I change it to pass a fresh ArrayList copy of the builder's params, or null when nothing was collected. Keeping null matters: a builder without arguments produces a task whose getParams returns null, the same as today, and buildScript receives the same input it receives now. A second build from the same builder gets a separate list, so appending to one task does not affect the other.

The new methods return their own type for chaining, in the same style as the builder's existing with methods. The task's addParam and addParams return JsScript. A subclass that inherits them gets a JsScript back, which is fine for chaining task setup. The names are new, and the subclass probably does not define conflicting members, though that still has to be checked.

Null needs a little care. addParam(null) on either class appends a null argument. That is a legitimate value to pass to a JavaScript function, and JsStringer presumably writes it as it does any null in the list today. Passing a null array to the varargs methods throws, as withParams already does through Arrays.asList. I keep that behaviour unchanged and do not invent a meaning for it.

Existing callers are unaffected. new JsScript(task) still uses the single constructor. The bridge's getTask, setParams and setCallback sequence behaves as before. The subclass's singletonList and emptyList calls still compile and still store exactly those lists. The timeout wrapper still reads getCallback and getScript with the same results for tasks nobody extends. The only visible differences are the copying in withParams and build and the new methods.

For a concrete before and after: a builder called with withParams("x").addParam(2).withName("f") cannot exist today because addParam does not exist. With the change, build yields a task whose getParams is ["x", 2]. A caller that needs more can call addParam(true) on the task to get ["x", 2, true]. If prepare had already run, the cached text is cleared and the next getScript includes the third argument.

Tests should cover several cases. Mutating an array after withParams does not change the built task's params. Adding to a built task's list does not change a second task built from the same builder. addParam works on a task whose params came from Collections.singletonList and leaves that singleton unchanged. After prepare, addParam followed by getScript produces text built from the longer list rather than the cached one. A builder with no arguments still builds a task with null params. getParamCount returns 0 for null params and otherwise the list size.

Finally, the header comment at the top of the class summarises what the builder collects. It should mention that arguments can be appended one at a time on both the builder and the task, so the overview matches the new behaviour.

@@ -2,7 +2,8 @@
  * Calls a named JavaScript function with a list of arguments and an optional callback for the
  * returned value. JsStringer builds the text, either on demand in getScript or once in prepare,
  * which caches it; reset clears the cache. JsScriptBuilder collects the name, arguments and
- * callback, then creates the task.
+ * callback, then creates the task. Arguments can be set as a whole or appended one at a time,
+ * on the builder as well as on a task.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -40,6 +42,42 @@
     }
 
     /**
+     * Appends one argument to the end of the call. The current list is copied first, because it
+     * may be fixed-size or still held by whoever passed it in; a script cached by prepare is
+     * dropped so the next getScript includes the new argument.
+     */
+    public JsScript addParam(Object param) {
+        List<Object> copy = copyParams();
+        copy.add(param);
+        params = copy;
+        reset();
+        return this;
+    }
+
+    /**
+     * Appends several arguments in order, with the same copying and cache handling as addParam.
+     */
+    public JsScript addParams(Object... more) {
+        List<Object> copy = copyParams();
+        copy.addAll(Arrays.asList(more));
+        params = copy;
+        reset();
+        return this;
+    }
+
+    public int getParamCount() {
+        return params == null ? 0 : params.size();
+    }
+
+    private List<Object> copyParams() {
+        List<Object> copy = new ArrayList<>();
+        if (params != null) {
+            copy.addAll(params);
+        }
+        return copy;
+    }
+
+    /**
      * Whether a callback is set is passed to JsStringer, which decides how the call is written.
      */
     public String buildScript(String name, Collection<Object> params, boolean useCallback) {
@@ -64,8 +102,8 @@
     }
 
     /**
-     * A script cached by prepare wins; otherwise the text is built fresh from the current params
-     * and callback.
+     * A script cached by prepare wins until reset or appending an argument drops it; otherwise the
+     * text is built fresh from the current params and callback.
      */
     @Override
     public String getScript() {
@@ -103,11 +141,22 @@
 
 
         /**
-         * Arrays.asList wraps the varargs array, so the list has a fixed size and shows later
-         * writes to an array passed in.
+         * Replaces any arguments collected so far. The values are copied into a list the builder
+         * owns, so later writes to an array passed in are not seen and more can be appended.
          */
         public JsScriptBuilder withParams(Object... params) {
-            this.params = Arrays.asList(params);
+            this.params = new ArrayList<>(Arrays.asList(params));
+            return this;
+        }
+
+        /**
+         * Appends one argument after those already collected, starting a list if there is none.
+         */
+        public JsScriptBuilder addParam(Object param) {
+            List<Object> next = params == null
+                    ? new ArrayList<Object>() : new ArrayList<Object>(params);
+            next.add(param);
+            params = next;
             return this;
         }
 
@@ -119,7 +168,8 @@
         public JsScript build() {
             JsScript task = new JsScript(name);
             task.setCallback(callback);
-            task.setParams(params);
+            // Each task gets its own copy, so reusing the builder does not share the list.
+            task.setParams(params == null ? null : new ArrayList<Object>(params));
             return task;
         }
 
@@ -127,5 +177,16 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Appends several arguments in order after those already collected.
+         */
+        public JsScriptBuilder addParams(Object... more) {
+            List<Object> next = params == null
+                    ? new ArrayList<Object>() : new ArrayList<Object>(params);
+            next.addAll(Arrays.asList(more));
+            params = next;
+            return this;
+        }
     }
 }
